PolyLineHolder keeps two copies of its redraw procedure, one in addLocation and one in drawPath, and placeMarker works out a cap's z-index, rotation and position separately for new and for reused markers. A fix to one copy can easily miss the other, and the two ways of drawing a track would then drift apart. addLocation also builds timing texts that go nowhere. Each of these rules should exist once and the unused timing should go. Tracks, caps, overlay reuse and the public functions must behave as they do today.

addLocation and drawPath end in the same procedure. Each copies lines and markers into cacheLines and cacheMarkers, clears both lists, sets zIndex to 10f, calls drawSegment for each pair of neighbouring points, and removes whatever is left in the two caches. The only real difference is the source of the points: addLocation takes them from the output of LocationFilterHelper.filterLocations, while drawPath receives them as a parameter. Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to change both.

placeMarker has the same weakness on a smaller scale. The branch for a new marker and the branch for a cached one both decide between two z-index values, both compute the heading plus 180, and both choose between start and end for the position. That makes four if/else blocks for two decisions. If someone adjusts the z-index offset in one branch only, caps would be layered differently depending on whether a marker happens to be reused, and that kind of fault is hard to spot on a map.

The timing code in addLocation is plain leftover. startTime, filterStartTime, filterTime and drawTime feed only two string expressions whose values are discarded, and the comment next to the first string says as much. Reading the clock and formatting a string have no effect on the track, so dropping them changes nothing that a caller can observe. Keeping them would also mean threading a start time around a shared redraw for no benefit.

For the redraw I let addLocation hand its filtered points to drawPath. drawPath already takes a List of ILatLng and already means "this is the whole track", which is exactly what addLocation needs after filtering. A separate private helper called by both would also work, but it would have the same signature and the same body as drawPath, so it would only add a name. The one adaptation needed is mapping each filtered location to its latLng, the same property the present loop reads.

In placeMarker I compute three values before the branch: capZIndex, rotateAngle and position. Both branches then only apply them, through setZIndex on the options or setZIndexValue on the cached marker, and through setRotateAngle and setPosition on either. I considered unifying the setters too, but the options object and the marker are different types with differently named z-index setters. An adapter over them would cost more than the three plain calls it saves.

The float arithmetic deserves care, because the offsets are close to the precision of a Float near 10. I keep the expressions in their current form, so the end cap is still zIndex plus 0.00001f plus 0.0001f, evaluated from left to right. I do not fold the two constants into 0.00011f, since that could round differently. With zIndex at 10, a start cap gets about 10.00001 and an end cap about 10.00011, both now and afterwards, and the comment explaining these figures moves to the single place where they are computed.

Take a segment from A to B whose heading is 90. Today a new start cap gets rotation 270 and position A through the options, and a reused start cap gets 270 and A through the cached marker. An end cap gets 270 and B in both branches. With the shared values, rotateAngle is 270 in every case, and position is A when isStart is true and B otherwise, so all four combinations come out the same.

For the redraw, suppose the filter returns three locations at A, B and C. The present loop runs for index 1 and 2 and calls drawSegment with A and B, then with B and C. Afterwards drawPath receives the list A, B, C, and its own loop over 1 until points.size makes the same two calls with the same caches. If the filter returns a single location, neither loop runs, and every cached marker and line is removed from the map, as happens now.

The map check needs a short look. addLocation returns early when map is null, and drawPath makes the same check again. I leave the one in addLocation in place, because without it the filter would run for every fix on a holder that has no map, only for its result to be thrown away. The second check inside drawPath is then always passed on this route, and it costs next to nothing.

One ordering detail does shift. At present addLocation empties lines and markers before it calls the filter, whereas afterwards the filter finishes first and drawPath empties them. The filter is given locations and filterTolerance, not the overlay lists, so the drawn result is the same. If the filter ever threw, the holder would now still know its old overlays instead of having lost track of them, which is the safer outcome.

Callers need no change. The trip drawing code attaches a map and calls drawPath, while the pet card code attaches a map and calls addLocation, and both signatures stay as they are. The comments about the overlay pool, about tracks with fewer than two points and about leftover overlays describe the shared procedure, so they belong in drawPath from now on. The comment about drawing from the filtered copy stays in addLocation, where the filtering happens.

A test with a fake map should pin down the equivalence. It could feed fixes through addLocation, feed the latLng values of the filtered list to drawPath on a second holder that has the same overlays to reuse, and compare the segments, cap positions, rotations and z-index values. A second case should redraw a shorter track and check that the surplus lines and markers are removed. A third should cover placeMarker's two branches, so that a new cap and a reused cap for the same segment end up with identical placement.

@@ -114,42 +114,29 @@
      * start and any other cap at end, both rotated to the segment heading plus 180 degrees.
      */
     private fun placeMarker(start : ILatLng, end : ILatLng, isStart : Boolean = false, cacheMarkers: LinkedList<IMarker>){
+        // With zIndex 10, a start cap gets 10.00001 and an end cap 10.00011, just above the
+        // next segment's line at 10.0001, so at each joint the cap covers both lines.
+        val capZIndex = if(isStart) zIndex+0.00001f else zIndex+0.00001f+0.0001f
+        val rotateAngle = ISphericalUtil.computeHeading(start, end)+180
+        val position = if(isStart) start else end
         val cacheMarker = cacheMarkers.pollFirst()
         if(cacheMarker == null){
             val markerOptions = IMarkerOptions()
             markerOptions.setAnchor(0.5f, 0.5f)
-            // With zIndex 10, a start cap gets 10.00001 and an end cap 10.00011, just above the
-            // next segment's line at 10.0001, so at each joint the cap covers both lines.
-            if(isStart){
-                markerOptions.setZIndex(zIndex+0.00001f)
-            }else {
-                markerOptions.setZIndex(zIndex+0.00001f+0.0001f)
-            }
+            markerOptions.setZIndex(capZIndex)
             markerOptions.setIconWithScale(roundEndSizeCap)
             markerOptions.setClickable(false)
             markerOptions.setFlat(true)
-            markerOptions.setRotateAngle(ISphericalUtil.computeHeading(start, end)+180)
-            if(isStart){
-                markerOptions.setPosition(start)
-            } else {
-                markerOptions.setPosition(end)
-            }
+            markerOptions.setRotateAngle(rotateAngle)
+            markerOptions.setPosition(position)
             // A new marker is tracked only if the map returned one.
             map?.addMarker(markerOptions)?.apply {
                 markers.add(this)
             }
         }else {
-            if(isStart){
-                cacheMarker.setZIndexValue(zIndex+0.00001f)
-            }else {
-                cacheMarker.setZIndexValue(zIndex+0.00001f+0.0001f)
-            }
-            cacheMarker.setRotateAngle(ISphericalUtil.computeHeading(start, end)+180)
-            if(isStart){
-                cacheMarker.setPosition(start)
-            } else {
-                cacheMarker.setPosition(end)
-            }
+            cacheMarker.setZIndexValue(capZIndex)
+            cacheMarker.setRotateAngle(rotateAngle)
+            cacheMarker.setPosition(position)
             markers.add(cacheMarker)
         }
     }
@@ -197,13 +184,27 @@
      * later attach shows them on the next fix.
      */
     fun addLocation(location: LocationData){
-        val startTime = System.currentTimeMillis()
         if(lastLocation?.latLng?.nearlyEquals(location.latLng) == true){
             return
         }
         lastLocation = location
         locations.add(location)
         if(map ==null){
+            return
+        }
+        // Drawing uses the filtered copy, while locations itself stays complete.
+        val filterLocations = LocationFilterHelper.filterLocations(locations, filterTolerance)
+        drawPath(filterLocations.map { it.latLng })
+    }
+
+
+
+    /**
+     * Draws [points] as the whole track, in order, reusing the overlays of the previous draw and
+     * removing those left over. Nothing is drawn without a map.
+     */
+    fun drawPath(points: List<ILatLng>) {
+        if (map == null) {
             return
         }
         // Existing overlays become a pool for reuse, and the lists are emptied so drawSegment
@@ -217,52 +218,11 @@
         lines.clear()
         markers.clear()
         zIndex = 10f
-        val filterStartTime = System.currentTimeMillis()
-        // Drawing uses the filtered copy, while locations itself stays complete.
-        val filterLocations = LocationFilterHelper.filterLocations(locations, filterTolerance)
-        val filterTime = System.currentTimeMillis()-filterStartTime
-        // timing summaries are built but not logged
-        "filterLocations ${filterTime}ms location.size = ${locations.size}"
-        // Fewer than two filtered points draw nothing, and the loops below then remove every old
-        // overlay.
-        for(index in 1 until filterLocations.size){
-            val start = filterLocations[index-1].latLng
-            val end = filterLocations[index].latLng
-            drawSegment(start, end,cacheLines, cacheMarkers)
-        }
-        // Whatever the new track did not reuse is taken off the map.
-        for (marker in cacheMarkers) {
-            marker.remove()
-        }
-        for (line in cacheLines) {
-            line.remove()
-        }
-        val drawTime = System.currentTimeMillis()-startTime
-        "drawPolyLine ${drawTime}ms"
-    }
-
-
-
-    /**
-     * Draws [points] as the whole track, in order, reusing the overlays of the previous draw and
-     * removing those left over. Nothing is drawn without a map.
-     */
-    fun drawPath(points: List<ILatLng>) {
-        if (map == null) {
-            return
-        }
-        val cacheLines = LinkedList<IPolyline>().apply {
-            addAll(lines)
-        }
-        val cacheMarkers = LinkedList<IMarker>().apply {
-            addAll(markers)
-        }
-        lines.clear()
-        markers.clear()
-        zIndex = 10f
+        // Fewer than two points draw nothing, and the loops below then remove every old overlay.
         for (index in 1 until points.size) {
             drawSegment(points[index - 1], points[index], cacheLines, cacheMarkers)
         }
+        // Whatever the new track did not reuse is taken off the map.
         for (marker in cacheMarkers) {
             marker.remove()
         }
